When a pre-order card is drawn, the metadata block (countdown, order count, progress bar and sold amount) is filled by two nearly identical runs of statements, one for running and closing products and one for closed products. They differ only in the countdown text and two colors, but a reader has to compare them line by line to see that, and any change to the block has to be made twice or the states drift apart. The shared work should exist once, with each state stating only what is particular to it. Cards must look exactly as they do now in every state.

The `when (view.state)` that draws the metadata has two branches that show something: one for `ProductState.RUNNING` and `ProductState.CLOSING` together, and one for `ProductState.CLOSED`. Each makes `marketProductItemMetadata` visible, sets the countdown text, formats the order count, tints the progress bar, sets its progress, formats the sold amount and colors that text. The order of these steps is the same in both branches.

Comparing the two branches, I find only three differences. The countdown text is either the `countDownStringId` format filled with `countDown`, or the fixed string `R.string.pre_order_badge_closed`. The progress tint is `ic_red_color` or `ic_gray_color`. The sold amount color is `ic_red_color` or `ic_black_color`. Everything else is repeated word for word, including the `String.format` calls for `pre_order_metadata_user_count` and `pre_order_metadata_sold_amount`.

The duplication matters because nothing ties the copies together. If someone changes how the order count is formatted in the running branch and forgets the closed one, the code still compiles and the card is wrong only for closed products, which is easy to miss. The `soldAmount` value is already computed once above the `when`, with a comment saying that both visible branches use it. The sharing was recognised there, but it stopped at that one value.

I move the common statements into one private function, `showMetadata`, which takes the view, the finished countdown text and two color resource ids. Each branch becomes a single call that names its three particular values. The comments at the top of the branches describe the red styling, the countdown format, the closed label and the gray and black colors. All of that remains true of the calls below them, so those comments can stay as they are.

One alternative is to merge both branches into one and choose the text and colors with conditions on `view.state` inside it. That also removes the repetition, but it spreads the state decision over three small conditionals, whereas the existing `when` already keeps it in one place. I prefer to leave the `when` as the only spot that knows about states, so that `showMetadata` does not look at the state at all.

The countdown text has to be built by the caller, not inside the shared function. Only the running and closing branch reads `countDownStringId`; the closed branch never touches it. If the function took the resource id and the number, a closed product whose `countDownStringId` is 0 would start to fail in `getString`, although it draws correctly today. Passing a ready `String` keeps that lookup in the one branch that needs it.

The sold amount moves into `showMetadata` as well, since only the visible states use it. Today `ICookUtils.formatAmount` also runs for a state that ends in the `else` branch, where the result is thrown away; afterwards it runs only when the block is shown. It is probably a pure formatting function, so I expect no visible effect from that. There is also a small shift in order, because the countdown text is now evaluated before the block becomes visible. If `getString` fails for a running product it still throws, only before the visibility has been set.

Take a `RUNNING` product with `countDown` 3, a countdown format of "%d days", progress 40 and an order count of 12. Under the present code the block becomes visible, the countdown reads "3 days", the user count format receives "12", the bar is tinted with `ic_red_color` at 40, and the sold amount is drawn in `ic_red_color`. With the shared function, the branch passes "3 days" and `ic_red_color` twice, and the other values are read from the view, so every property ends up the same.

For a `CLOSED` product with the same progress and order count, the present code shows the `pre_order_badge_closed` string, a bar in `ic_gray_color` at 40 and the sold amount in `ic_black_color`. The new call passes exactly that string and those two colors. The two color parameters have to stay separate because of this case: a single accent color would suit the red states but could not give gray and black together. I name the arguments at the call sites, since two adjacent `Int` parameters are easy to swap without the compiler noticing.

A test should bind one card in each of `RUNNING`, `CLOSING` and `CLOSED` and check the countdown text, the user count, the progress, the tint and the sold amount color, with the gray and black pair as the most telling assertion. Binding a `CLOSED` product with `countDownStringId` left at 0 is worth including, because it pins down that the countdown format is not looked up there. Reusing one view for a running and then a closed product would show that each call overwrites everything the previous one set. Such tests need an inflated view, so whether the project has a setup for that still has to be checked.

@@ -113,43 +113,27 @@
                 view.binding.marketProductItemStartDate.visibility = View.GONE
             }
         }
-        // Formatted once before the when because both visible branches use the same sold-amount
-        // text.
-        val soldAmount = ICookUtils.formatAmount(view.context, view.product.soldAmount)
-        // Count down, order count, progress and sold amount
+        // Count down, order count, progress and sold amount; the visible states differ only in the
+        // countdown text and the two colors they pass to showMetadata.
         when (view.state) {
             // RUNNING and CLOSING share red styling; the countdown text is the countDownStringId
             // format filled with countDown, so a format such as "%d days" with countDown 3 gives
             // "3 days".
             ProductState.RUNNING, ProductState.CLOSING -> {
-                view.binding.marketProductItemMetadata.visibility = View.VISIBLE
-                view.binding.marketProductItemCountDown.setDisplayText(
-                    String.format(view.context.getString(view.countDownStringId), view.countDown))
-                view.binding.marketProductItemUserCount.setDisplayText(
-                    String.format(view.context.getString(R.string.pre_order_metadata_user_count),
-                        view.product.orderCount.toString()))
-                view.binding.marketProductItemProgress.progressTintList =
-                    ContextCompat.getColorStateList(view.context, R.color.ic_red_color)
-                view.binding.marketProductItemProgress.progress = view.progress
-                view.binding.marketProductItemSoldAmount.text =
-                    String.format(view.context.getString(R.string.pre_order_metadata_sold_amount), soldAmount)
-                view.binding.marketProductItemSoldAmount.setTextColor(view.context.getColor(R.color.ic_red_color))
+                showMetadata(
+                    view,
+                    countDownText = String.format(view.context.getString(view.countDownStringId), view.countDown),
+                    progressColorId = R.color.ic_red_color,
+                    soldAmountColorId = R.color.ic_red_color)
             }
             // CLOSED replaces the countdown with the closed label, turns the bar gray and the sold
             // amount black, and keeps the same order count and progress.
             ProductState.CLOSED -> {
-                view.binding.marketProductItemMetadata.visibility = View.VISIBLE
-                view.binding.marketProductItemCountDown.setDisplayText(
-                    view.context.getString(R.string.pre_order_badge_closed))
-                view.binding.marketProductItemUserCount.setDisplayText(
-                    String.format(view.context.getString(R.string.pre_order_metadata_user_count),
-                        view.product.orderCount.toString()))
-                view.binding.marketProductItemProgress.progressTintList =
-                    ContextCompat.getColorStateList(view.context, R.color.ic_gray_color)
-                view.binding.marketProductItemProgress.progress = view.progress
-                view.binding.marketProductItemSoldAmount.text =
-                    String.format(view.context.getString(R.string.pre_order_metadata_sold_amount), soldAmount)
-                view.binding.marketProductItemSoldAmount.setTextColor(view.context.getColor(R.color.ic_black_color))
+                showMetadata(
+                    view,
+                    countDownText = view.context.getString(R.string.pre_order_badge_closed),
+                    progressColorId = R.color.ic_gray_color,
+                    soldAmountColorId = R.color.ic_black_color)
             }
             else -> {
                 // Hiding the whole metadata block covers any remaining state, so none of its
@@ -157,6 +141,26 @@
                 view.binding.marketProductItemMetadata.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the metadata block and fills all of it. The caller picks only the countdown text and
+     * the two color resources; order count, progress and sold amount are read from the view.
+     */
+    private fun showMetadata(view: MarketProductPreOrderView, countDownText: String,
+            progressColorId: Int, soldAmountColorId: Int) {
+        val soldAmount = ICookUtils.formatAmount(view.context, view.product.soldAmount)
+        view.binding.marketProductItemMetadata.visibility = View.VISIBLE
+        view.binding.marketProductItemCountDown.setDisplayText(countDownText)
+        view.binding.marketProductItemUserCount.setDisplayText(
+            String.format(view.context.getString(R.string.pre_order_metadata_user_count),
+                view.product.orderCount.toString()))
+        view.binding.marketProductItemProgress.progressTintList =
+            ContextCompat.getColorStateList(view.context, progressColorId)
+        view.binding.marketProductItemProgress.progress = view.progress
+        view.binding.marketProductItemSoldAmount.text =
+            String.format(view.context.getString(R.string.pre_order_metadata_sold_amount), soldAmount)
+        view.binding.marketProductItemSoldAmount.setTextColor(view.context.getColor(soldAmountColorId))
     }
 
     /**
